When the uploader opens a new connection on the same instance, for example to resend audio after a failure, the previous socket can still affect it. A late open, message, close or failure from the old socket is handled as if it came from the new one, so the new connection can be marked closed or reported as failed. Reconnecting from inside an error or warning callback also lets the old close overwrite the fresh state. Starting a connection should drop the previous one completely: it gets cancelled, its later events reach nobody, and the new connection's state stays its own.

The state in question, connected, opened, finished, aborted, lastHeartbeatTime and statusCode, lives on the uploader and not on a connection. connect2 resets all of it at the start, and the comment there says outright that a second call is expected, such as the reconnect in usesChunks. The socket callbacks sit in an anonymous listener that is created anew for each connection, but they read and write those shared fields without asking whether their own connection is still the one in use.

The first way this goes wrong is a late event. The closing, closed and failure callbacks have one filter for deliberate shutdowns, the aborted flag, and connect2 sets that flag back to false. Suppose connection A is cancelled, aborted is true, and connection B is started before A's failure is delivered. The flag is now false, so A's onFailure goes past the check, sets connected and opened to false and reports error 106. If B has already opened, its sends stop although nothing is wrong with it.

The same holds without any cancel. If A gets its closing callback and B is opened afterwards, A may still deliver its closed callback. With B opened and its EOS not yet sent, opened && !finished is true, so the present code reports 105, or B's own statusCode if that does not count as success, and then clears opened. The error describes A's close but is judged on B's state.

The second way needs no unlucky timing at all. The closing callback notifies the listener first and only then sets opened to false and lastHeartbeatTime to -1. If the listener reconnects from inside onError, connect2 runs to its end within that call and sets lastHeartbeatTime to 0. When onError returns, the old callback writes -1 over it. By the comment on those lines, -1 keeps usesFile from raising timeout errors, so the new connection silently loses its receive-timeout check.

With values: A is opened, finished is false, and the last status counts as success. The closing callback picks error 101. The listener reconnects, lastHeartbeatTime is 0 and opened is false. Back in the old callback, the present lines leave lastHeartbeatTime at -1. Under the new lines opened = false and lastHeartbeatTime = -1 are written before the listener hears anything, so after the nested reconnect the value stays at 0 and the timeout check works for B. The error code is still 101.

To tell connections apart I want an identity, and the class already has one: the listener field is given a new object for every connection, before the socket is requested. A callback can simply ask whether listener is still itself. A counter captured by each listener would work too, but it would add a second identity beside one that exists. Comparing the webSocket parameter with the webSocket field is weaker, because the field is assigned only when newWebSocket returns, and a wrapper could probably hand the callbacks a different object.

connect2 therefore clears listener in the same step in which it resets the flags. That matters on the path where the URL is rejected with error 100 too: no new listener is created there, and without the clearing the old one would still count as current. I make the field volatile because some of the checks read it without holding the lock.

A check followed by unprotected writes would still leave a gap in which another thread reconnects. So the reset, the state changes in onOpen, and the state changes of the three ending callbacks run while holding the uploader's own monitor, the same one the synchronized flushPending uses. The monitor is reentrant, so calling flushPending from within the block in onOpen is safe. The onConnected, onError and onWarning notifications stay outside my blocks, so application code in them does not run under the lock on account of this change.

Ignoring the old socket is not sufficient on its own. If a reconnect happens while A is still connecting, A can open later with nobody left to look after it. connect2 now takes the old socket out of the field and cancels it once the reset is done. By then listener no longer matches, so the failure that a cancel normally provokes is dropped. For a socket that is already dead the cancel should have no effect.

onOpen needs two checks. One at the top keeps a replaced socket from logging success or calling onConnected. The other comes after onConnected, inside the lock, because that callback could itself start another connection. The order that exists today remains: connected and opened become true only after onConnected returns, and outside real-time mode the request text goes out before queued audio. I also assign webSocket under the lock, so an onOpen arriving very quickly waits until the field holds the socket that the sends go to.

For messages, a check at the top keeps a replaced connection's result away from the listener. I check again before handleMessage, because onResult could reconnect and the old message would then refresh the heartbeat time and status of the new connection. In the closing callback I copy the socket into a local under the lock, so the deliberate "zyb mWebSocket onClosing" failure cannot hit a newer socket that has since taken its place in the field.

In onFailure the test for that deliberate message now comes before the aborted test. Both only return, so the outcome is the same in either order, and it lets the aborted and identity checks stand right beside the writes they protect. The codes 101, 102, 103, 105 and 106, the message texts and the choice between error and warning stay as they are for the current connection.

A small window remains: once a callback has settled its state and left the lock, another thread may reconnect just before the listener is told. That notification then reports an ending that really took place while the connection was current, though its text or status could already be read from the new one. Closing this window would mean calling application code with the lock held, which invites deadlocks, so I accept it. Two threads calling connect2 at the same moment is also not something I try to support; that callers avoid it probably holds but has to be checked.

A test should drive the listeners by hand. It should open A, start B, then deliver A's open, text, binary, closing, closed and failure events, and assert that the callback sees none of them and that B stays connected. It should also check that A is cancelled exactly once by the second connect, that a cancel followed by a reconnect and a late failure gives no 106, and that reconnecting inside onError leaves the heartbeat time at 0. Finally, a single connection closed before EOS must still give 101 or the server status, and one closed after EOS must still give warning 103.

@@ -66,7 +66,11 @@
     protected UploadListener callback;
     protected OkHttpClient client;
     protected WebSocket webSocket;
-    protected WebSocketListener listener;
+    /**
+     * Listener of the connection that connect2 started last. Every socket callback compares itself
+     * with it and does nothing when they differ, so a replaced socket cannot touch the new state.
+     */
+    protected volatile WebSocketListener listener;
     /**
      * Set true in onOpen and false by the listener's closing, closed and failure callbacks;
      * usesChunks reads it to decide whether to reconnect.
@@ -152,13 +156,24 @@
             return;
         }
         // All per-connection state is reset first, so a second call, such as the reconnect in
-        // usesChunks, starts from no heartbeat, status 0 and nothing opened.
-        connected = false;
-        opened = false;
-        finished = false;
-        aborted = false;
-        lastHeartbeatTime = 0;
-        statusCode = 0;
+        // usesChunks, starts from no heartbeat, status 0 and nothing opened. Clearing listener in
+        // the same step detaches the previous socket, whose late callbacks are then ignored.
+        WebSocket previousSocket;
+        synchronized (this) {
+            previousSocket = webSocket;
+            webSocket = null;
+            listener = null;
+            connected = false;
+            opened = false;
+            finished = false;
+            aborted = false;
+            lastHeartbeatTime = 0;
+            statusCode = 0;
+        }
+        // Nobody handles the previous socket any more, so it must not stay open.
+        if (previousSocket != null) {
+            previousSocket.cancel();
+        }
         String url;
         String param = "";
         // Operation type 1 uses the audio-search URL with request params, any other type the ws
@@ -232,22 +247,31 @@
                     return;
                 }
                 super.onOpen(webSocket, response);
+                if (listener != this) {
+                    return;
+                }
                 VoiceLogFormatter.sendLog("voice_evaluate_connect_success", params, VoiceLogFormatter.format("%s,%s", tag, response.toString()), System.currentTimeMillis());
                 if (null != callback) {
                     callback.onConnected();
                 }
                 // connected and opened are set only after onConnected returns; opened must be true
-                // before sendText and flushPending, which both do nothing otherwise.
-                connected = true;
-                params.zybRequestConfig.setConnectTime(System.currentTimeMillis());
-                opened = true;
-                // Outside real-time mode the stored params go out first, so the server gets them
-                // ahead of any queued audio flushed on the next line.
-                if (!params.realTimeMode) {
-                    sendText(params.requestInfo);
-                }
-
-                flushPending();
+                // before sendText and flushPending, which both do nothing otherwise. The second
+                // check covers a new connection started during onConnected.
+                synchronized (WebSocketUploader.this) {
+                    if (listener != this) {
+                        return;
+                    }
+                    connected = true;
+                    params.zybRequestConfig.setConnectTime(System.currentTimeMillis());
+                    opened = true;
+                    // Outside real-time mode the stored params go out first, so the server gets
+                    // them ahead of any queued audio flushed on the next line.
+                    if (!params.realTimeMode) {
+                        sendText(params.requestInfo);
+                    }
+
+                    flushPending();
+                }
             }
 
             @Override
@@ -256,12 +280,18 @@
                     return;
                 }
                 super.onMessage(webSocket, text);
+                if (listener != this) {
+                    return;
+                }
                 // The raw text reaches the listener before handleMessage updates heartbeat time
                 // and status.
                 if (null != callback) {
                     callback.onResult(UploadResultData.ofResult(text));
                 }
-                handleMessage(text);
+                // onResult may have started a new connection, which this message says nothing about.
+                if (listener == this) {
+                    handleMessage(text);
+                }
             }
 
             @Override
@@ -270,13 +300,18 @@
                     return;
                 }
                 super.onMessage(webSocket, bytes);
+                if (listener != this) {
+                    return;
+                }
                 String instantData = "";
                 if (null != callback) {
                     // Binary frames are decoded as UTF-8 and then handled like text frames.
                     callback.onResult(UploadResultData.ofResult(instantData = bytes.utf8()));
                 }
                 // NOTE: 解析为字符串再处理
-                handleMessage(instantData);
+                if (listener == this) {
+                    handleMessage(instantData);
+                }
             }
 
             // Callback that logs under voice_evaluate_closing; it returns early after cancel or
@@ -287,28 +322,37 @@
                     return;
                 }
                 super.O000000o(webSocket, code, reason);
-                // 通过调用cancel/close走到onClosing,设置aborted
-                if (aborted) {
-                    return;
-                }
-
                 // An opened socket that has not reached EOS is an unexpected close: error 101 when
                 // the last statusCode counts as success, otherwise statusCode itself. After EOS,
                 // or if the socket never opened, it is only warning 103.
-                boolean isErrorToClosing = opened && !finished;
+                boolean isErrorToClosing;
+                WebSocket closingSocket;
+                synchronized (WebSocketUploader.this) {
+                    // 通过调用cancel/close走到onClosing,设置aborted
+                    if (aborted || listener != this) {
+                        return;
+                    }
+                    isErrorToClosing = opened && !finished;
+                    closingSocket = WebSocketUploader.this.webSocket;
+                    // Clearing opened stops further sends, and -1 keeps usesFile from raising
+                    // timeout errors after this close. Both are set before the listener is told,
+                    // because it may start a new connection from its callback.
+                    connected = false;
+                    opened = false;
+                    lastHeartbeatTime = -1;
+                }
                 String errorMsg = VoiceLogFormatter.format("%s,isErrorToClosing = %s,code = %d,reason = %s", tag, Boolean.valueOf(isErrorToClosing), code, reason);
-                connected = false;
                 // Outside Cronet, an Exception with the message "zyb mWebSocket onClosing" is
                 // passed to the socket; onFailure matches that exact message and returns, so this
                 // close does not also produce error 106.
                 if (!isUseCronet) {
-                    if (WebSocketUploader.this.webSocket instanceof O00000Oo_2) {
-                        O00000Oo_2 wsSocetCloseHandler = (O00000Oo_2) WebSocketUploader.this.webSocket;
+                    if (closingSocket instanceof O00000Oo_2) {
+                        O00000Oo_2 wsSocetCloseHandler = (O00000Oo_2) closingSocket;
                         wsSocetCloseHandler.O000000o(new Exception("zyb mWebSocket onClosing"), null);
                     }
                 }
 
-                if (opened && !finished) {
+                if (isErrorToClosing) {
                     //主动提示异常
                     VoiceEvaluateLogger.logError("voice_evaluate_closing", params, errorMsg);
                     if (SpeechRequestUtils.isSuccessCode(statusCode)) {
@@ -322,10 +366,6 @@
                         callback.onWarning(103, errorMsg);
                     }
                 }
-                // Clearing opened stops further sends, and -1 keeps usesFile from raising timeout
-                // errors after this close.
-                opened = false;
-                lastHeartbeatTime = -1;
             }
 
             // Same rule as the closing callback, with error 105 and warning 102, but it leaves
@@ -336,15 +376,20 @@
                     return;
                 }
                 super.O00000Oo(webSocket, code, reason);
-                //手动关闭
-                if (aborted) {
-                    return;
-                }
-                boolean isErrorToClosed = opened && !finished;
+                boolean isErrorToClosed;
+                synchronized (WebSocketUploader.this) {
+                    //手动关闭
+                    if (aborted || listener != this) {
+                        return;
+                    }
+                    isErrorToClosed = opened && !finished;
+                    // Set before the listener is told, as in the closing callback.
+                    connected = false;
+                    opened = false;
+                }
                 String errorMsg = VoiceLogFormatter.format("%s,isErrorToClosed = %s,code = %d,reason = %s", tag, Boolean.valueOf(isErrorToClosed), code, reason);
                 VoiceLogFormatter.sendLog("voice_evaluate_closed", params, errorMsg, System.currentTimeMillis());
-                connected = false;
-                if (opened && !finished) {
+                if (isErrorToClosed) {
                     if (SpeechRequestUtils.isSuccessCode(statusCode)) {
                         notifyError(105, errorMsg);
                     } else {
@@ -355,7 +400,6 @@
                         callback.onWarning(102, errorMsg);
                     }
                 }
-                opened = false;
             }
 
             @Override
@@ -364,9 +408,6 @@
                     return;
                 }
                 super.onFailure(webSocket, t, response);
-                if (aborted) {
-                    return;
-                }
                 // 忽略onClosing中主动触发的失败
                 if (!isUseCronet) {
                     if (null != t && "zyb mWebSocket onClosing".equals(t.getMessage())) {
@@ -374,10 +415,15 @@
                     }
                 }
 
-                // Any other failure ends the connection and is reported as error 106 with the
-                // response details and stack trace from buildFailureMessage.
-                connected = false;
-                opened = false;
+                // Any other failure of the current connection ends it and is reported as error 106
+                // with the response details and stack trace from buildFailureMessage.
+                synchronized (WebSocketUploader.this) {
+                    if (aborted || listener != this) {
+                        return;
+                    }
+                    connected = false;
+                    opened = false;
+                }
                 String errorInfo = buildFailureMessage(t, response);
                 String errorMsg = VoiceLogFormatter.format("%s,%s", tag, errorInfo);
                 VoiceEvaluateLogger.logError("voice_evaluate_connect_fail", params, errorMsg);
@@ -388,7 +434,10 @@
         flushPending();
         // Starts the connection; the listener callbacks above run later, when the socket opens,
         // receives data, closes or fails.
-        webSocket = client.newWebSocket(request, listener);
+        // The lock makes a fast onOpen wait until the field holds the socket it sends on.
+        synchronized (this) {
+            webSocket = client.newWebSocket(request, listener);
+        }
         // onStart fires right after the socket is requested, before onConnected.
         if (callback != null) {
             callback.onStart();
